Switching device or user means assigning each shared "current" value separately, so a forgotten one silently stays from the previous selection and no longer belongs with the rest. Screens should be able to switch the whole device, or the whole user, in one step.

The selected device and user live in independent public statics. currentDeviceNo and currentDeviceFault are two loose strings, currentUserCode and currentUserPhone are two more, and the existing comment says the user ones hold whatever was last assigned. Nothing ties the values of one device together, so every place that changes the selection has to remember all of them. This matters beyond display: the socket client compares incoming text with currentDeviceId, currentDeviceName and currentDeviceNo, so a leftover value probably makes it judge a message against the wrong device.

Take a first device with id "D1", name "Lamp", number "N1" and fault "E3". If a screen moves to "D2" and "Fan" but assigns only the id and name, the number stays "N1" and the fault stays "E3". With setCurrentDevice("D2", "Fan", "N2", "E0") all four values belong to the second device, and leaving one out is a compile error. Likewise, setCurrentUser("U2", "P2") replaces both user values, where assigning only currentUserCode today keeps the earlier phone.

I considered making the fields private behind accessors, but other code reads them directly, so that would break it. Static methods beside the fields they fill give a safe way to switch while direct reads and writes keep working. I also prefer requiring every argument over a shorter form that takes just an id and name, because that would have to invent a number and fault or leave the old ones, which is the very trap I want to close.

The methods only assign: they store nothing permanently and pass values through as given, so a null lands in the field just as a direct assignment would put it there. They are not atomic either; a reader on another thread could still catch a half-finished switch, and I say so in the device comment. A test should set one device, then another, and check all four fields, then do the same for the user's two and confirm that switching the user leaves the device values alone.

@@ -24,12 +24,33 @@
     public static String currentDeviceNo = "";
     //设备状态
     public static String currentDeviceFault = "";
+
+    /**
+     * Switches the current device, replacing all four values together so that none is left over
+     * from the previous one. The assignments are plain and not atomic for other threads.
+     */
+    public static void setCurrentDevice(String deviceId, String deviceName, String deviceNo, String deviceFault) {
+        currentDeviceId = deviceId;
+        currentDeviceName = deviceName;
+        currentDeviceNo = deviceNo;
+        currentDeviceFault = deviceFault;
+    }
+
     /**
      * These are plain statics like the device fields above; this class does not persist them, and
      * they hold whatever was last assigned.
      */
     public static String currentUserCode = "";
     public static String currentUserPhone = "";
+
+    /**
+     * Switches the current user, replacing code and phone together. Nothing is persisted here.
+     */
+    public static void setCurrentUser(String userCode, String userPhone) {
+        currentUserCode = userCode;
+        currentUserPhone = userPhone;
+    }
+
     // 配网按钮的状态
     // 值为扫描二维码
     public static final int MODE_SCAN = 20;
